The contact avatar sometimes shows the wrong person's photo. The photo cache is keyed by the fallback string, and every list adapter passes the display name as that fallback. So two contacts with the same name, such as two entries called "Anna", end up sharing whichever photo was loaded first. A photo that exists but cannot be decoded is also mishandled: the row does not fall back to the initials badge. Each row should show the photo behind its own photo URI. If that photo cannot be loaded or decoded, it should show the initials as usual.

Today, bindContactIcon loads the photo through the LruCache using fallback as the key. The comment next to that lookup admits that rows passing the same fallback share one bitmap. Every adapter passes the contact's displayName as fallback, so the key is simply the name. The name is not the photo's identity. The photo URI is what identifies the image, and it is the value passed to getBitmap. Any two contacts with equal display names therefore collide in the cache.

Here is an example. Contact one is "Anna" with a URI ending in /1, and contact two is also "Anna" with a URI ending in /2. They share a cache. Whichever row binds first stores its bitmap under "Anna". The second row then gets a cache hit and shows the first contact's face. Its own URI is never read. When both rows are keyed by their URIs, the lookups go to two separate entries and each row shows its own photo.

A second weakness sits on the same path. MediaStore.Images.Media.getBitmap returns whatever the bitmap decoder produces, which is null when the stream is not a decodable image. With a cache, the current code then calls photoCache.put(fallback, null). LruCache rejects null values with a NullPointerException, which escapes the IOException catch and crashes the bind. Without a cache, a null bitmap goes into CircleBitmapDrawable, which probably fails or draws nothing. In either case the row does not reach the initials badge, even though the header comment promises a fallback. I want an undecodable photo to be treated like a failed load: hide the photo view, leave showFallback true, and let the initials logic run.

Keying by URI also fixes a quieter problem. LruCache.get(null) throws too, and the initials code checks displayName for null. That check suggests a null name is expected, and the adapters pass that same name as fallback. So a contact with a photo but no display name would crash on the cache lookup today. A photo URI is non-null whenever this branch runs, because the branch is guarded by info.photoUri != null. The cache key can then never be null.

One alternative is to add the URI to the existing key, for example by joining the fallback and the URI. That still depends on the fallback being non-null, and it mixes the badge text into a photo identity for no benefit. A cleaner approach is a small private helper that takes the URI string and the cache, looks up the URI, decodes on a miss, and caches only a non-null result. It keeps throwing IOException so the existing catch and its printStackTrace stay as they are. The fallback parameter stays in bindContactIcon's signature, since initialsOf still needs it and the adapters call it positionally. The cache type stays LruCache<String, Bitmap>, so the adapters' caches fit unchanged.

In the photo branch, I check for a null bitmap. If it is non-null, the row gets the circle drawable, the photo view is made visible and showFallback is cleared, as today. If it is null, the photo view is hidden and the fallback path runs. Take a contact "Anna" whose URI does not decode. She now ends up with the text badge "A" and no photo, and nothing is stored in the cache. A later bind therefore retries the decode instead of reusing a broken entry.

Several comments become false and must be corrected. The class header says the cache is keyed by the fallback string and only mentions IOException as a failure. The comment above the fallback block says it is reached only when there is no URI or loading threw. Both need to mention decoding failure, and the header needs to name the URI as the key. The comment about the shared fallback key disappears along with the code it describes.

A test should bind two rows that share a cache and a display name but have different photo URIs, and assert that the bitmaps differ. It should bind a contact whose URI yields an undecodable stream and expect the initials badge to be visible, the photo view gone and the cache empty. It should also bind a contact with a photo URI and a null display name, expect no exception, and when the photo loads, expect it to be shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a contact's avatar area in a list row with one of three views: a circular photo, a text
  * badge of initials, or a generic icon image. The photo is tried first when the contact has a
- * photo URI. It is loaded through an optional LRU cache keyed by the fallback string. If there is
- * no photo, or loading it throws an IOException, initials come from the display name or the
- * fallback. The icon image shows only when no initials can be made.
+ * photo URI. It is loaded through an optional LRU cache keyed by that URI. If there is no photo,
+ * or loading it throws an IOException, or the image cannot be decoded, initials come from the
+ * display name or the fallback. The icon image shows only when no initials can be made.
  */
 package com.misarel.callblocker;
 
@@ -49,25 +49,22 @@
             root.findViewById(R.id.imageContactIcon).setVisibility(View.GONE);
             ImageView photoView = (ImageView) root.findViewById(R.id.imageContactPhoto);
             try {
-                Bitmap bmp = null;
-                // The cache key is the fallback string, not the photo URI, so rows passing the
-                // same fallback share one bitmap.
-                if (photoCache != null) bmp = photoCache.get(fallback);
-                if (bmp == null) {
-                    bmp = MediaStore.Images.Media.getBitmap(root.getContext().getContentResolver(), Uri.parse(info.photoUri));
-                    if (photoCache != null) photoCache.put(fallback, bmp);
+                Bitmap bmp = loadPhoto(root, info.photoUri, photoCache);
+                if (bmp != null) {
+                    photoView.setImageDrawable(new CircleBitmapDrawable(bmp));
+                    photoView.setVisibility(View.VISIBLE);
+                    showFallback = false;
+                } else {
+                    photoView.setVisibility(View.GONE);
                 }
-                photoView.setImageDrawable(new CircleBitmapDrawable(bmp));
-                photoView.setVisibility(View.VISIBLE);
-                showFallback = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 photoView.setVisibility(View.GONE);
             }
         }
 
-        // Reached when there is no photo URI or loading it threw; the photo and icon views are
-        // hidden before the initials badge is chosen.
+        // Reached when there is no photo URI, loading it threw, or it decoded to no bitmap; the
+        // photo and icon views are hidden before the initials badge is chosen.
         if (showFallback) {
             root.findViewById(R.id.imageContactIcon).setVisibility(View.GONE);
             root.findViewById(R.id.imageContactPhoto).setVisibility(View.GONE);
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap for the given photo URI, taking it from the cache when present. The cache
+     * is keyed by the URI itself, so contacts that share a display name never share a photo.
+     * Returns null when the image cannot be decoded; nothing is cached in that case.
+     */
+    private static Bitmap loadPhoto(View root, String photoUri, LruCache<String, Bitmap> photoCache) throws IOException {
+        Bitmap bmp = null;
+        if (photoCache != null) bmp = photoCache.get(photoUri);
+        if (bmp == null) {
+            bmp = MediaStore.Images.Media.getBitmap(root.getContext().getContentResolver(), Uri.parse(photoUri));
+            if (bmp != null && photoCache != null) photoCache.put(photoUri, bmp);
+        }
+        return bmp;
+    }
 }
